The WSAP name and operation name are taken from the last "http://" address in the document text, and the address is assumed to run to the very end of that text. Two cases give wrong values. A secure "https://" endpoint is not found at all, so both names fall back to "undefinied" and two errors are logged. When markup, a closing quote, whitespace or a query string follows the address, that text leaks into the names, so "Submit</to>" yields "Submit<". Both http and https endpoints should be recognised, and the names should be read from the address alone.

Today getParameters pulls out the session id and sequence number with a regex. Then, whatever the regex found, it pulls the WSAP name and operation name from an endpoint address. It finds that address with input.lastIndexOf(HTTP), where HTTP is "http://". It takes the substring from that position to the end of the input and splits it on "/". Element 3 of the split becomes WSAPName and element 4 becomes OptName. When there is no match, the substring is empty and both lookups throw, are logged, and leave "undefinied" in place.

The first gap is the scheme. The text "https://" does not contain "http://", because the "s" sits between "http" and "://". So lastIndexOf never finds a secure endpoint. If a document holds only "https://host/Orders/Submit", lastHttp is -1 and the substring is "". Splitting that gives one empty element. Both index lookups fail, the feedback channel gets two error entries, and the map ends up with "undefinied" for both names. For anything called over TLS this is the wrong result. It is logged as an error even though nothing is malformed.

The second gap is the end of the address. The substring runs to input.length(), so anything after the URL becomes part of the split. The default regex in this class expects "</" closing tags in the same text, so the document string probably carries markup. Take "<to>http://host:80/Orders/Submit</to>". The present code splits "http://host:80/Orders/Submit</to>" into "http:", "", "host:80", "Orders", "Submit<", "to>". WSAPName is "Orders", which is right, but OptName is "Submit<". The same happens with a closing quote, a space before more text, or a "?wsdl" query, which ends up glued to the operation name.

I want one small routine that returns just the endpoint address. It should find the last occurrence of either scheme and stop at the first character that cannot be part of the path. The rest of getParameters then stays as it is: the split on STRING, the indices 3 and 4, the "undefinied" fallbacks and the error messages. The index positions don't move with the scheme. "https://host/Orders/Submit" splits into "https:", "", "host", "Orders", "Submit", which is the same layout as the http case. So the segment numbering needs no special handling.

To pick the occurrence, I take the larger of input.lastIndexOf(HTTP) and input.lastIndexOf(HTTPS). That keeps the current rule that the last address in the document wins, now applied across both schemes. A document with an http address followed later by an https one yields the https one, and the reverse also holds. I add this as a separate lastSchemeIndex helper so the rule is stated once.

For the terminator I use a small set of characters kept in a constant: '<', '>', both quote characters, space, tab, carriage return, newline, '?' and '#'. I considered cutting only at '<' because the default regex points at markup. But a closing quote or a query string breaks the name in exactly the same way, and none of these characters is legal unescaped in the path segments being read. I could have used a regex for the URL, but the file already treats the caller's regex as a separate, configurable concern. A second fixed pattern would mix the two. A plain character scan is easier to reason about and cannot fail to compile.

The scan starts at the scheme position. None of the terminators occur in "http://" or "https://", so it cannot stop inside the scheme. If no terminator follows, the end stays at input.length(), which matches the present behaviour when the URL really is the last thing in the text.

Now the edge cases. If the input has no address at all, which includes the "undefined" fallback from getDocumentString, the routine returns "". The split and both failing lookups then behave exactly as today. A trailing slash, as in "http://host/Orders/", still gives no element 4, because split drops trailing empty strings. OptName stays "undefinied" with the same logged error as now. A host with no path, like "http://host", yields neither name, as before. Uppercase schemes such as "HTTP://" are still not recognised. I leave that alone, because lowercasing the whole input to search it can change string length for some characters and shift the indices.

The caller-visible changes are these. Documents whose last endpoint is https now produce real WSAPName and OptName values instead of "undefinied", and the two error entries go away. Names that used to carry markup, quote or query residue now come back clean. Map keys, the session id and sequence number handling, and the empty map when webserviceCheck is absent all stay the same. Both callers assign the result of the four-argument getParameters to a HashMap, and the signature does not change, so they keep compiling.

I also add a debug line with the extracted endpoint address, next to the existing WSAP and OptName debug lines and under the same isDebugEnabled guard. It makes clear which address the names came from when a document holds several. The Javadoc on getParameters and the inline comment above the extraction describe where the names come from, so I update them to mention both schemes and the cut at the end of the address.

Worked through, "<to>https://host:443/Orders/Submit?wsdl</to>" gives "" and two errors today, leaving "undefinied" twice. With the new routine the address is "https://host:443/Orders/Submit", so WSAPName is "Orders" and OptName is "Submit". For "x http://a/One/Two y https://b/Three/Four" the https address comes last and yields "Three" and "Four". Today the http one would be chosen, and its tail would run through " y https:" into the split, so OptName would be "Two y https:".

Tests should pin down a plain http address at the end of the text, which must give the same result as today. They should cover an https address, an address followed by a closing tag, by a quote, and by a "?" query, and a document with both schemes where the later one wins. They should also cover a document with no address, which must still yield "undefinied" for both names, and a trailing-slash address where only WSAPName is found.

@@ -42,6 +42,17 @@
 	private static final String SEQUENCE_NUMBER = "Sequence Number: ";
 	private static final String SESSION_ID = "Session ID: ";
 	private static final String HTTP = "http://";
+	/**
+	 * Secure endpoints are recognised as well; the last address of either scheme in the document
+	 * is the one the WSAP name and OptName are read from.
+	 */
+	private static final String HTTPS = "https://";
+	/**
+	 * Characters that end an endpoint address inside the document text: markup, quotes,
+	 * whitespace, and the start of a query string or fragment. None of them occur in a scheme.
+	 */
+	private static final String URL_END_CHARACTERS = "<>\"' \t\r\n?#";
+	private static final String ENDPOINT_URL = "Endpoint URL: ";
 	private static final String STRING = "/";
 	private static Method getNodeKindMethod;
 	
@@ -94,7 +105,9 @@
 	/**
 	 * Returns an empty map unless the document text contains webserviceCheck. Otherwise it always
 	 * adds WSAPName and OptName, and it adds SessionID and SequenceNumber only when the regex
-	 * finds a match.
+	 * finds a match. WSAPName and OptName are the first and second path segments of the last
+	 * http or https address in the text, read up to the first markup, quote, whitespace, '?' or
+	 * '#' character after it.
 	 */
 	public static Map<String, String> getParameters(Object xiNodeDataObject, IModuleFeedbackChannel moduleFeedback, 
 			String webserviceCheck, String regex) {
@@ -121,9 +134,9 @@
 				getParameters(matcher, moduleFeedback, parameters);
 			}
 			// no matter what the regular expression is, try to extract wsap name and optname
-			int lastHttp = input.lastIndexOf(HTTP);
-			String substrHttp = lastHttp >= 0 ? input.substring(lastHttp, input.length()) : "";
-			String[] substrings = substrHttp.split(STRING);
+			// from the last http or https address, cut where the address ends
+			String endpointUrl = extractEndpointUrl(input);
+			String[] substrings = endpointUrl.split(STRING);
 			String wSAPName = UNDEFINIED;
 			try {
 				wSAPName = substrings[3];
@@ -141,6 +154,7 @@
 			parameters.put("WSAPName", wSAPName);
 			parameters.put("OptName", optName);
 			if (moduleFeedback.isDebugEnabled()) {
+				moduleFeedback.debug(sModule, ENDPOINT_URL + endpointUrl);
 				moduleFeedback.debug(sModule, WSAP_NAME + wSAPName);
 				moduleFeedback.debug(sModule, OPT_NAME + optName);			
 			}
@@ -177,6 +191,34 @@
 			moduleFeedback.debug(SEQUENCE_NUMBER + sequenceNumber);
 		}
 	}
+
+	/**
+	 * Returns the last http or https address in the text, cut at the first character that cannot
+	 * belong to the address path, or an empty string when the text holds no such address.
+	 */
+	private static String extractEndpointUrl(String input) {
+		int start = lastSchemeIndex(input);
+		if (start < 0)
+			return "";
+		int end = input.length();
+		for (int i = start; i < input.length(); i++) {
+			if (URL_END_CHARACTERS.indexOf(input.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Returns the position of the last http or https scheme in the text, or -1 when neither
+	 * occurs. "https://" does not contain "http://", so both have to be searched.
+	 */
+	private static int lastSchemeIndex(String input) {
+		int lastHttp = input.lastIndexOf(HTTP);
+		int lastHttps = input.lastIndexOf(HTTPS);
+		return Math.max(lastHttp, lastHttps);
+	}
 
 
 
